The nearby officers list always labels the distance to each officer in metres with up to two decimals. An officer a dozen kilometres away shows as "12345.67 m", which is hard to read at a glance and gives a false sense of precision. Distances of a kilometre or more should read in kilometres, for example "12.35 km". Short distances should keep their current labels. The hosting screen should also be able to keep the old metres-only labels, and to switch between the two styles while the list is showing.

Today the bind step takes the float from `locationA.distanceTo(locationB)`, widens it to a double and checks it against 1.00. Below that it writes "< 1 m". Otherwise it formats the value with `new DecimalFormat("##.##")` and appends " m". The comment above that branch says plainly that the result is always in metres. So a value of 1234.567 becomes "1234.57 m" and 12345.67 becomes "12345.67 m". For a list meant to help someone choose the nearest officer, a five-digit metre count with centimetre decimals is the weakest part of each row. The number is correct. It is just awkward to read.

The cause is simple: there is only one unit and one pattern, and both are inlined in the bind method. I want the labelling in its own private method, `formatDistance(double)`. It returns the full label, and the bind method just passes that to `viewHolder.distance.setText`. That keeps `onBindViewHolder` from growing another nested branch inside its large try block. It also gives a test one pure function to pin down, separate from view binding.

The rule in the new method is this. Below one metre the label is still "< 1 m", the same literal as today. When kilometres are enabled and the distance is at or above a threshold just under a kilometre, the value is divided by `METRES_PER_KILOMETRE` (1000.0), formatted with "0.##", and given the suffix " km". In every other case the label keeps the current "##.##" pattern with " m". So 1234.567 becomes "1.23 km" and 12345.67 becomes "12.35 km". With kilometres turned off they stay "1234.57 m" and "12345.67 m", exactly as now.

I set the threshold at `METRES_PER_KILOMETRE - 0.005` rather than at 1000.0 exactly. The metre pattern keeps two decimals, so a value like 999.998 would round up and print as "1000 m", which is the label this change is meant to avoid. With the threshold a little below 1000, 999.998 goes to the kilometre branch. There 0.999998 formats as "1". For 999.99, the value is below the threshold and prints "999.99 m" as before. A tie sitting exactly on 999.995 depends on how the double is represented. Either branch gives a sensible label there, so I do not try to be exact about it.

For kilometres I use "0.##" rather than reusing "##.##". The "##.##" pattern has no required integer digit, so a fraction would come out with a bare leading point. The threshold keeps kilometre values at about 0.999995 or more, which rounds to "1", so this should never happen. Still, the mandatory zero costs nothing and means the kilometre branch can never print ".99 km". The metre branch keeps "##.##" untouched because it only ever sees values of one or more, and changing it would alter labels the task says to keep.

Next is the option itself. I add a `showKilometres` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to it with `true`. That two-argument constructor is what NavigationActivity uses today when it builds the adapter with the activity and the `nearby_police` list. That call still compiles and still gets an adapter over the same list. The one visible difference is the one the task asks for: its far-away rows now read in kilometres. A host that wants the old metres-only labels passes `false`.

I also add `setShowKilometres(boolean)` so the host can switch styles while the list is on screen. Every row's label depends on the flag, so the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, so repeated calls with the same value do not rebind every row. A matching `isShowKilometres()` lets a host read the current state, for example to reflect it in a toggle, without keeping its own copy. I considered having the adapter read a stored preference itself. The file already reads the user's coordinates through `HelperClass`. But whatever `HelperClass` stores is probably shared with other screens, and inventing a new stored setting is more than this option needs. Leaving the choice to the host is simpler and easier to test.

Rebinding on a toggle interacts with the expanded contact panel. That panel is driven by `selectedItem`, which each bind reads. Since `setShowKilometres` does not touch `selectedItem`, an open panel stays open across the rebind. This differs from what happens today when another row is tapped, which moves `selectedItem` before `notifyDataSetChanged()` runs, so the old panel closes.

Three comments become wrong and need updating. The first is the block comment above the distance branch, which promises metres always. It now describes the delegation and the kilometre case. The second is the class header, which only says "straight-line distance". It now says how the distance is labelled and that the host can keep metres. The third is new: the javadoc on `formatDistance` carries the worked examples, so the rule is written down next to the code that applies it.

Some things stay as they are. Both locations are still built the same way, and the user's coordinates are still parsed from strings inside the try block. A value that fails to parse still throws before the label is set, and the catch still skips the rest of that row. I leave that alone because it is not about labelling. `DecimalFormat` is already imported, and the new code uses nothing else from outside the file. It follows the default locale just as the current call does, so a locale with a comma as the decimal separator gets "12,35 km" the same way it gets commas in metres today.

A test of `formatDistance` should cover these cases. A value of 0.4 gives "< 1 m" with the option on or off. With the option off, 1234.567 still gives "1234.57 m", which pins the old behaviour for hosts that opt out. With it on, 1234.567 gives "1.23 km" and 12345.67 gives "12.35 km". Near the boundary, 999.99 gives "999.99 m" and 999.998 gives "1 km", so "1000 m" never appears while kilometres are on. It is also worth checking that toggling the flag to its current value does not trigger a dataset change, and that changing it does.

Finally, the adapter's public surface only grows. The original constructor signature, `getItemCount` and the view holder are unchanged. The intent extras for the chat screen and the call confirmation through NavigationActivity are untouched. Existing hosts keep working, and hosts that want the old labels have one argument to pass.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby police officers with name, rank, department, photo and straight-line distance from
- * the user's stored current location. Tapping a row expands a contact panel for that officer,
+ * the user's stored current location. The distance is labelled in kilometres from one kilometre up,
+ * unless the host asks for metres only. Tapping a row expands a contact panel for that officer,
  * tracked by selectedItem so at most one panel is open. The panel's call button asks the hosting
  * NavigationActivity to confirm a call, and its message button opens a chat screen for that
  * officer.
@@ -29,16 +30,52 @@
 
 public class NearByOfficersAdapter extends RecyclerView.Adapter<NearByOfficersAdapter.ViewHolder> {
 
+    /**
+     * Number of metres in a kilometre, used to convert distance labels.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     private Activity activity;
     private ArrayList<Result> nearby_officers;
     /**
      * Position of the row whose contact panel is open, or -1 when none is.
      */
     private int selectedItem = -1;
+    /**
+     * Whether distances of a kilometre or more are labelled in kilometres instead of metres.
+     */
+    private boolean showKilometres;
 
     public NearByOfficersAdapter(Activity activity, ArrayList<Result> nearby_officers) {
+        this(activity, nearby_officers, true);
+    }
+
+    /**
+     * @param showKilometres true to label distances of a kilometre or more in kilometres, false to
+     *                       keep every label in metres
+     */
+    public NearByOfficersAdapter(Activity activity, ArrayList<Result> nearby_officers, boolean showKilometres) {
         this.activity = activity;
         this.nearby_officers = nearby_officers;
+        this.showKilometres = showKilometres;
+    }
+
+    /**
+     * Returns true when distances of a kilometre or more are labelled in kilometres.
+     */
+    public boolean isShowKilometres() {
+        return showKilometres;
+    }
+
+    /**
+     * Switches between kilometre and metre-only distance labels and rebinds the rows when the
+     * choice changes. An open contact panel stays open.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres != showKilometres) {
+            this.showKilometres = showKilometres;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +108,9 @@
             // distanceTo returns the distance in metres between the two points.
             double distance = locationA.distanceTo(locationB);
 
-            // Below one metre the label is "< 1 m"; otherwise at most two decimals are kept, e.g.
-            // 1234.567 becomes "1234.57 m", always in metres.
-            if (distance < 1.00) {
-                viewHolder.distance.setText("< 1 m");
-            } else {
-                viewHolder.distance.setText(new DecimalFormat("##.##").format(distance) + " m");
-            }
+            // The label comes from formatDistance, which switches to kilometres from one kilometre
+            // up when showKilometres is set, e.g. 12345.67 becomes "12.35 km".
+            viewHolder.distance.setText(formatDistance(distance));
 
             // Each bind sets the panel from selectedItem, so a recycled view does not keep another
             // row's open panel.
@@ -136,6 +169,25 @@
 
     }
 
+    /**
+     * Builds the label for a distance given in metres. Below one metre it is "< 1 m". With
+     * showKilometres set, a distance that would otherwise print as 1000 m or more is shown in
+     * kilometres with at most two decimals, e.g. 1234.567 becomes "1.23 km". Any other distance
+     * stays in metres with at most two decimals, e.g. 1234.567 becomes "1234.57 m" when the option
+     * is off.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1.00) {
+            return "< 1 m";
+        }
+        // The threshold sits half a centimetre under a kilometre so that a value the metre pattern
+        // would round up to "1000 m" is shown as "1 km" instead.
+        if (showKilometres && distance >= METRES_PER_KILOMETRE - 0.005) {
+            return new DecimalFormat("0.##").format(distance / METRES_PER_KILOMETRE) + " km";
+        }
+        return new DecimalFormat("##.##").format(distance) + " m";
+    }
+
     @Override
     public int getItemCount() {
         return nearby_officers.size();
